When a ServiceGroup is imported from a DOM element, exported to one or serialized, and one of its Services entries fails, the ValidationException says nothing about which group or entry was involved. Stream failures are worse: only the IOException's message text survives, so an exception without text leaves an empty error and the underlying cause is lost. With many groups in one configuration, the faulty entry is hard to find. These failures should name the group and the position of the failing Services entry, and keep the original exception as the cause. The exception type must stay ValidationException.

Apart from the one in setReadonly, there are three loops here that hand work to child entries: one calls importFromElement on each new Services, one calls exportToElement on each child, and one calls doSerialize on each child. None of them adds anything when a child throws. The ValidationException leaves the loop exactly as the child built it, so the reader learns what the child thinks is wrong but not which child it was or which group it sits in. The loop index and the group's name are both at hand at that moment, and both are thrown away.

The stream failure has a different cause. The catch for IOException builds a new ValidationException from e.getMessage() alone. The type and stack trace of the IOException are gone, because nothing links the two exceptions. An IOException may also carry no message at all, and then the resulting ValidationException has a null message, which tells the reader nothing beyond its class.

I want one format for all of these, so I put the wording in a small private method that takes the place within the group and the exception that was caught. It writes the group name in parentheses, then the place, then the detail, and it attaches the caught exception with initCause. I use initCause because the only constructor this code calls takes a String, and I would rather not assume another exists. It does rest on that constructor leaving the cause unset, which is probably so for a plain message constructor but should be checked, since initCause refuses a second cause.

Take a group named core whose second Services fails on import with the text "Services/Name: attribute is required!", assuming for the example that the child words it that way. Today that text is the whole message, and it would read the same for any entry of any group. Afterwards it is "ServiceGroup(core)/Services[1]: Services/Name: attribute is required!", with the child's exception as its cause. For the same group, an IOException with the message "Broken pipe" gives just "Broken pipe" today and "ServiceGroup(core): Broken pipe" afterwards. An IOException with no message gives null today and "ServiceGroup(core): java.io.IOException" afterwards.

The position is zero-based, because it is the loop variable as it stands. On import it counts the Services elements found under the element being read, which is what someone looking at the XML needs. That may differ from the position in the group if the group already has entries. On export and serialization it is the position in the vector of children. I say this in the comment on the method so that nobody reads the number as starting at one.

I considered a single try around each whole loop, but then the index would be out of scope in the catch and would have to be declared outside. A narrow try around the one child call is simpler. On import it also leaves addServices outside, so whatever that call throws passes through as it does now. I catch only ValidationException there: a runtime exception or an Error from a child is a different sort of fault, and I leave it untouched.

In the serialization path a child that hits a stream error probably reports it as a ValidationException, as this class does. That gets the entry's position from the inner catch, and the IOException catch does not see it again, so the group is named once. What has already been written to the stream when a failure occurs is no different. ServiceGroupZone and ServiceGroupZoneExt both call importFromElement on new groups, and they still meet the same exception type; only the text is longer. Any code that compares the full message text would notice, which is unlikely but worth a search.

A test should pin down the message and getCause for a failing second child on each of the three routes. It should also serialize to a stream that throws an IOException, once with a message and once without, and check that the group name appears and that the cause is that same IOException. A group whose entries are all sound should give the same element and the same bytes as before, since the new code only runs inside the catch clauses.

@@ -222,7 +222,12 @@
 		ArrayList<org.w3c.dom.Element> v =com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element , "Services");
 		for(int i = 0; i < v.size(); i++) {
 			Services servicesObj = new Services();
-			servicesObj.importFromElement(v.get(i));
+			try {
+				servicesObj.importFromElement(v.get(i));
+			}
+			catch (com.ralrora.scm.common.configobject.ValidationException e) {
+				throw createFailure("/Services[" + i + "]", e);
+			}
 			addServices(servicesObj);
 		}
 	}
@@ -242,7 +247,12 @@
 		for (int i = 0; i < v.size(); i++) {
 			com.ralrora.scm.common.configobject.Transportable t =
 				(com.ralrora.scm.common.configobject.Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			try {
+				element.appendChild(t.exportToElement(doc));
+			}
+			catch (com.ralrora.scm.common.configobject.ValidationException e) {
+				throw createFailure("/Services[" + i + "]", e);
+			}
 		}
 		return element;
 	}
@@ -275,7 +285,12 @@
 				for (int i = 0; i < v.size(); i++) {
 					com.ralrora.scm.common.configobject.Transportable t =
 						(com.ralrora.scm.common.configobject.Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					try {
+						t.doSerialize(os_for_xml_generating);
+					}
+					catch (com.ralrora.scm.common.configobject.ValidationException e) {
+						throw createFailure("/Services[" + i + "]", e);
+					}
 				}
 			}
 			if (!closed) {
@@ -285,9 +300,26 @@
 			}
 		}
 		catch (java.io.IOException e) {
-			// Stream failures surface as ValidationException carrying only the IOException's
-			// message text.
-			throw new com.ralrora.scm.common.configobject.ValidationException(e.getMessage());
-		}
+			// Stream failures surface as ValidationException naming this group, with the
+			// IOException kept as the cause.
+			throw createFailure("", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failure inside this group. The place is appended to the group
+	 * name and is empty for the group itself; positions of Services in it are zero-based. A cause
+	 * without message text is described by its class name instead.
+	 */
+	private com.ralrora.scm.common.configobject.ValidationException createFailure(String place, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.toString();
+		}
+		com.ralrora.scm.common.configobject.ValidationException failure =
+			new com.ralrora.scm.common.configobject.ValidationException("ServiceGroup(" + name + ")" + place + ": " + detail);
+		failure.initCause(cause);
+		return failure;
 	}
 }
